The inset scrim can only be chosen in XML through the insetForeground attribute. There is no way to change or clear it at runtime. Screens that recolour the status and navigation bar areas, for example when switching theme or when the toolbar colour changes, cannot update the scrim without rebuilding the layout. Animated drawables cannot redraw the view either. Callers should be able to read, replace or remove the scrim drawable, or give a plain colour, at any time. The view should redraw right away and start or stop drawing as needed.

Today scrimDrawable is assigned in exactly one place: applyAttributes, which reads it from the styled attributes during construction. After that the field is only read. draw reads it to paint the four strips, fitSystemWindows reads it to decide setWillNotDraw, and the attach and detach hooks read it to bind and unbind the callback. There is no setter and no getter. A layout inflated with one scrim keeps it for its whole life, and a layout inflated without one can never get one.

There is a second, quieter weakness. onAttachedToWindow sets the view as the drawable's callback, and the comment promises that drawable changes can invalidate the view. But View.invalidateDrawable only acts when verifyDrawable recognises the drawable. The default verifyDrawable knows only the background and foreground the framework manages, not a private field like scrimDrawable. So an animated or state-changing scrim probably never triggers a redraw. Once callers can hand in arbitrary drawables at runtime, that gap matters more, so I close it alongside the setter.

The setter needs to keep every invariant the rest of the class relies on. First, the callback binding. The header says the drawable is bound as callback only while attached. So the setter checks whether the view is attached and moves the callback from the old drawable to the new one only in that case. When detached, it leaves both alone, because onAttachedToWindow binds whatever scrimDrawable holds at that moment. To test attachment I use getWindowToken() != null. That is plain View API and works on every level the support library targets, whereas View.isAttachedToWindow needs a newer API level.

Second, the draw gate. The header says drawing is enabled only once insets exist and a drawable is configured. applyAttributes forces setWillNotDraw(true), and fitSystemWindows flips it to scrimDrawable == null. The setter uses the full condition, insets == null || scrimDrawable == null. Setting a drawable before any insets arrive then keeps the view in will-not-draw mode, and clearing it to null after insets exist turns drawing back off. draw itself already guards on insets != null && scrimDrawable != null, so a null scrim is safe there regardless. The setter then calls ViewCompat.postInvalidateOnAnimation, exactly as fitSystemWindows does, so the new strips appear on the next frame.

A setter that receives the same drawable it already holds returns early. Re-binding the callback is harmless but pointless, and the early return avoids an extra invalidation. A colour convenience method wraps the value in a ColorDrawable and delegates, so the attach and gate logic lives in one place. That is the common case for tinting system bar areas, and it needs one new import, android.graphics.drawable.ColorDrawable, which sits next to the existing Drawable import.

I considered making the empty InsetsCallback interface do something instead. Adding a method to a public interface would break any implementer elsewhere in the program, though, and it addresses a different need. Mutating the existing drawable's colour in place was also an option, but it only works for ColorDrawable and leaves XML-supplied shapes or gradients stuck. Replacing the drawable is the general answer.

For verifyDrawable I override it to return super.verifyDrawable(who) || who == scrimDrawable. When scrimDrawable is null, a non-null who never matches, so the override cannot accept stray drawables. Once a drawable is installed, invalidateSelf from it reaches invalidate on this view. This makes the existing comment in onAttachedToWindow actually true rather than something I need to reword.

Here is an example. Suppose the layout is inflated without insetForeground, and fitSystemWindows later delivers insets with top 63 and bottom 126 on a 1080 by 1920 view. Today willNotDraw becomes true, because scrimDrawable is null, and no strips are ever painted. Nothing the caller does changes that. With the new behaviour, a call to setInsetForegroundColor(0x80000000) installs a translucent black ColorDrawable. The gate evaluates to false, the view invalidates, and draw paints the top strip from (0,0) to (1080,63) and the bottom strip from (0,1794) to (1080,1920). The side strips have zero width when left and right are 0. A later setInsetForeground(null) turns willNotDraw back on and nothing is painted.

Constructing the layout still behaves as before. The test that builds the three scrim-inset layout types keeps compiling and gets the same objects, since no existing signature or default changes. A test for the new behaviour should pin several things. willNotDraw stays true when a drawable is set before insets. It becomes false after both exist and returns to true on clearing. getInsetForeground returns what was set. While attached, the old drawable's callback is cleared and the new one's points at the view. While detached, neither callback is touched. verifyDrawable returns true for the current scrim and false for an unrelated drawable.

I also update the class header comment to mention that the drawable can be swapped at runtime and that invalidation from it is honoured. The existing statements there about the draw gate and the attached-only callback stay accurate, and the setter is written to preserve them.

@@ -3,7 +3,8 @@
  * insets come from fitSystemWindows, which copies and consumes them and then schedules a redraw.
  * draw paints the children first and then the top, bottom, left and right strips over them.
  * Drawing is enabled only once insets exist and a drawable was configured. The drawable is bound
- * to the view as its callback only while attached.
+ * to the view as its callback only while attached. The drawable may be replaced or cleared at
+ * runtime, and invalidations it requests while attached redraw this view.
  */
 package com.mivorio.dev137436.app336144;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -48,6 +50,40 @@
 
         // Stays off until fitSystemWindows brings insets.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null turns the scrim off.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+
+        // Only an attached view holds the callback, so move it only in that case; otherwise
+        // onAttachedToWindow binds whatever drawable is current.
+        boolean attached = getWindowToken() != null;
+        if (scrimDrawable != null && attached) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attached) {
+            scrimDrawable.setCallback(this);
+        }
+
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     @Override
@@ -117,6 +153,12 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf from the scrim reach this view.
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
